Pressing the keyboard's search or enter key in the city search box does nothing today. Users have to tap a suggestion in the dropdown. Pressing search should pick the top suggestion and close the picker, so that typing a city name and confirming just works.

The search box is an AutoCompleteTextView backed by searchAdapter. At the end of init it only gets an item click listener, which routes through onItemClick: that sets the city name as text and calls selectCity. No editor action listener is registered and no IME option is set. The keyboard therefore shows its default action, and confirming it never picks a city. Someone who types "Beijing" and presses enter sees the dropdown stay open and the picker stay put.

I want confirming to behave like tapping the first row of the dropdown. The search adapter is already the source of what the dropdown shows, so I read its first item rather than running a new database query on the typed text. selectCity already does the code lookup, the history write, the event post and the result. I'll mirror onItemClick exactly, setting the text first and then calling selectCity, so both paths give the same result.

Edge cases come next. With empty text, or when the adapter has no items because nothing matched, the handler returns false. The keyboard then keeps its default behaviour and nothing is selected. A hardware or soft enter key can arrive with actionId unspecified and a KeyEvent. I only react to KEYCODE_ENTER on ACTION_DOWN, so one press never selects twice. The matching ACTION_UP falls through and returns false. The event can also be null for plain IME actions, so it is checked before use. Setting IME_ACTION_SEARCH makes the keyboard show a search key, which is the visible part of the feature. Filtering is asynchronous, so the first item is whatever the dropdown currently lists. That is what the user sees, and it is what they should get.

For example, typing "sh" and pressing search today leaves the picker open with the dropdown showing. With the new handler, the first listed city is filled in and passed to selectCity, and the activity finishes with RESULT_OK. Typing "zzz" with no matches returns false and nothing changes. A test should check both cases, and should check that an ACTION_UP enter event alone selects nothing.

@@ -25,6 +25,8 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,6 +317,31 @@
                 getApplicationContext(), allCities, pageStore);
         searchText.setAdapter(searchAdapter);
         searchText.setOnItemClickListener(this);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return selectFirstSearchResult();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Picks the first suggestion of the search box, if there is one.
+     */
+    public boolean selectFirstSearchResult() {
+        if (searchText.length() == 0 || searchAdapter.getCount() == 0) {
+            return false;
+        }
+        City city = (City) searchAdapter.getItem(0);
+        searchText.setText(city.name);
+        selectCity(city);
+        return true;
     }
 
 
